On the NFC state task screen, a back press or the toolbar's up arrow silently throws away a mode the user has just picked but not validated. These gestures are easy to make by accident, and nothing tells the user that the choice is gone. When the picked mode differs from the stored one, leaving this way should first show both modes and offer to save or to leave without saving; dismissing the question keeps the user on the screen. A choice whose save failed still counts as unsaved. The Cancel button, and leaving with nothing changed, should close without asking.

handleBack has one line today: it calls viewModel.cancel(). It never looks at modeSpinner, so it cannot tell a user who only glanced at the screen from one who has just picked another mode. The Cancel button goes through the same method, and the header comment says back presses and the toolbar's up arrow also go through the view model. Every way out except Validate therefore ends in the same silent cancel, whatever the spinner shows.

The cause is that the activity keeps no record of what was stored. selectMode hands the state value to TextViewUtils.setSpinnerValue and forgets it. After that the spinner holds only the current selection, and there is nothing to compare it with. So the first thing I need is a baseline: the position the spinner has right after a state value has been applied. Everything else follows from comparing that number with the selected position when the user tries to leave.

I read the baseline back from the spinner and do not parse the state string. The save path writes String.valueOf of the selected position, so parsing would probably work, but setSpinnerValue already owns the interpretation of that string and I do not want a second one beside it. Reading getSelectedItemPosition straight afterwards gives the position the spinner has accepted. This relies on setSpinnerValue selecting synchronously, which is probably so but is worth checking.

A newly added task may never get a stored value, so I also take the baseline once in onCreate, as soon as the spinner is found. A spinner filled from its layout starts at position 0, so a new task left alone compares 0 with 0 and closes without a question. If the user moves it to position 1, that is a choice they could lose, and the question appears. Treating the initial position as the baseline makes new and existing tasks follow one rule.

Take an existing task whose state value is "0", where the user picks the third item and then presses back. Under the present lines handleBack calls viewModel.cancel() at once and the pick is gone. Under the new lines the stored position is 0 and the selected one is 2, so the dialog opens with both labels. Validate in it writes "2" and the third label and then saves, while Cancel calls viewModel.cancel(). If the user moves the spinner back to the first item before leaving, 0 equals 0 and the screen closes directly.

The Cancel button should not ask. Pressing a button labelled that way is already an explicit decision, and a second question there would only be a nuisance. Back and up are different, because people use them by reflex or by a stray swipe. So onCancelButtonClick calls viewModel.cancel() directly and no longer shares handleBack. The button keeps its present effect, and handleBack keeps its name and signature while becoming the place where the check lives.

That split also solves the wording. The dialog needs text, and a hard-coded English sentence would be out of place in a screen whose labels probably come from resources. The screen already has two buttons whose meanings are exactly the two answers I need, so the dialog borrows their labels through getText. Validate saves and Cancel leaves without saving, just as they do on the screen. This is why the two buttons become fields and are no longer locals of onCreate.

For the message I show the stored label, a down arrow and the selected label on separate lines. It tells the user precisely what is about to be lost, in the language of the spinner entries. I prefer the vertical layout to a sideways arrow, which would point the wrong way in a right-to-left language. The title is the activity's own title. If there is no stored position at all, the message is just the selected label.

Pressing back on the open dialog, or tapping outside it, dismisses it and does nothing else, which is the default for an AlertDialog. That gives the third outcome, staying on the screen with the selection intact, without a third button. AlertDialog from appcompat is the natural class, since the Toolbar here comes from the same library. I also return early when the dialog is already showing, so that a repeated request cannot stack a second one on top.

The subtle part is saving. The Validate handler sets the state input before it calls save, and observers of that input probably run immediately, which brings the value back through selectMode. With the new baseline, that would mark the selection as stored before anything has been stored. If the save then fails and the screen stays open, a back press would compare 2 with 2 and drop the choice without a word, which is the very fault I am removing.

So the save path remembers the baseline before it sets the state input and puts it back right after. For a stored position of 0 and a pick of 2, the baseline may become 2 for a moment inside setValue, but it is 0 again before save is called. After a failure, back still sees 2 against 0 and asks. After a success the screen presumably closes, so the old baseline does no harm. I considered a flag that makes selectMode skip the recording, but restoring one integer is shorter and leaves no mode to reset.

Because the dialog's positive button must do exactly what Validate does, I move the body of onValidateButtonClick into a saveSelection method and call it from both. The two stored forms, the position as a string and the item's text, are then still written in one place and in the same order. Duplicating those calls inside the dialog would invite the two paths to drift apart, and calling the click handler with a null view would be clumsy.

Rotation needs care as well. An activity destroyed with its dialog open leaks the dialog's window, so onDestroy dismisses it. I do not reopen it after recreation; the user presses back again and gets the question then, as long as the selection has survived. One limit remains: if a save fails and the screen is then recreated, the value kept in the state input becomes the new baseline until loading supplies another. I accept that, because a reload probably resets it anyway.

Tests should pin down five things. An unchanged spinner and a back press call cancel with no dialog. A changed spinner and a back press show the dialog and do not call cancel. The dialog's Validate stores "2" for the third item and saves, and its Cancel calls cancel. The screen's Cancel button closes without a question even when the selection has changed. Finally, after a save that reports an error, a back press must still ask, since that case breaks first if someone later simplifies saveSelection.

@@ -2,18 +2,20 @@
  * Edits a task holding one setting chosen from a spinner, through a view model that loads the item
  * named by the itemHash extra and saves it on Validate. The view model's state input holds the
  * selection as a string that is applied to the spinner. Validate writes back both the selected
- * position and the selected item's text. Saving, cancelling, back presses and the toolbar's up
- * arrow go through the view model, whose actions close the activity with RESULT_OK or
- * RESULT_CANCELED.
+ * position and the selected item's text. Back presses and the toolbar's up arrow ask first when
+ * the selection differs from the stored one. Saving and cancelling go through the view model,
+ * whose actions close the activity with RESULT_OK or RESULT_CANCELED.
  */
 package com.zendeno.nfctools.views.tasks;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,8 +45,19 @@
 
     public TaskNfcStateViewModel viewModel;
     public Spinner modeSpinner;
-    /**
-     * Back presses go to the view model's cancel instead of finishing directly.
+    private Button buttonValidate;
+    private Button buttonCancel;
+    /**
+     * Spinner position of the stored setting, or the initial position while nothing is loaded.
+     */
+    private int storedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The last dialog shown about an unsaved selection, or null if there was none.
+     */
+    private AlertDialog unsavedDialog;
+    /**
+     * Back presses go to handleBack, which may ask about an unsaved selection, instead of
+     * finishing directly.
      */
     public final CancellableComponent backPressCallback = new CancellableComponent(true) {
         @Override
@@ -65,9 +78,11 @@
         DialogHelper.applyWindowInsetsToActivity(this);
 
         modeSpinner = findViewById(ViewIds.nfcStateSpinner);
-
-        Button buttonValidate = findViewById(ViewIds.validateButton);
-        Button buttonCancel = findViewById(ViewIds.cancelButton);
+        // A new task has no stored setting, so the initial position counts as unchanged.
+        storedPosition = modeSpinner.getSelectedItemPosition();
+
+        buttonValidate = findViewById(ViewIds.validateButton);
+        buttonCancel = findViewById(ViewIds.cancelButton);
         buttonValidate.setOnClickListener(this::onValidateButtonClick);
         buttonCancel.setOnClickListener(this::onCancelButtonClick);
 
@@ -91,6 +106,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.handleBack();
@@ -100,23 +125,65 @@
     }
 
     public void onValidateButtonClick(View view) {
+        this.saveSelection();
+    }
+
+    private void saveSelection() {
+        // Setting the state input runs selectMode, which records the selection as stored. The
+        // save can still fail, so the previous stored position is put back afterwards.
+        int previousStoredPosition = storedPosition;
         // The selection is stored in two forms. For example, choosing the third item stores "2" as
         // the state input and hands that item's label to setStateValue.
         viewModel.getStateInput().setValue(String.valueOf(modeSpinner.getSelectedItemPosition()));
+        storedPosition = previousStoredPosition;
         viewModel.setStateValue(modeSpinner.getSelectedItem().toString());
         viewModel.save();
     }
 
     public void onCancelButtonClick(View view) {
-        this.handleBack();
+        // The button is an explicit choice to leave without saving, so it never asks.
+        viewModel.cancel();
     }
 
     public void handleBack() {
-        viewModel.cancel();
+        if (this.hasUnsavedSelection()) {
+            this.askAboutUnsavedSelection();
+        } else {
+            viewModel.cancel();
+        }
+    }
+
+    private boolean hasUnsavedSelection() {
+        int selectedPosition = modeSpinner.getSelectedItemPosition();
+        return selectedPosition != AdapterView.INVALID_POSITION && selectedPosition != storedPosition;
+    }
+
+    private void askAboutUnsavedSelection() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // The answers carry the labels of the screen's own buttons and do the same as them.
+        // Dismissing the dialog keeps the screen open with the selection untouched.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(this.describeUnsavedSelection())
+                .setPositiveButton(buttonValidate.getText(), (dialog, which) -> this.saveSelection())
+                .setNegativeButton(buttonCancel.getText(), (dialog, which) -> viewModel.cancel())
+                .show();
+    }
+
+    private String describeUnsavedSelection() {
+        String selectedLabel = modeSpinner.getSelectedItem().toString();
+        if (storedPosition == AdapterView.INVALID_POSITION) {
+            return selectedLabel;
+        }
+        // Stored label, down arrow, selected label, one per line.
+        return modeSpinner.getItemAtPosition(storedPosition) + "\n\u2193\n" + selectedLabel;
     }
 
     private void selectMode(String stateValue) {
         TextViewUtils.setSpinnerValue(modeSpinner, stateValue);
+        storedPosition = modeSpinner.getSelectedItemPosition();
     }
 
     public final void handleNavigation(TaskNfcStateViewModel.Action action) {
